The artist screen shows 79 artists in one long list, and the only way to reach someone near the end is to scroll the whole way. Users should be able to narrow the list from the options menu by typing part of an artist's name. Matching should ignore letter case and surrounding spaces, and a search with no matches should say so. There should be a way back to the full list, both from the menu and with Back. The search should also survive a screen rotation. Tapping a row in a narrowed list must still open the correct artist.

Today onCreate builds the artist list with GetSearchResults, keeps it only in the local variable image_details, and binds it once to the list view through ItemListBaseAdapter. Nothing about the list can change after that. The options menu is inflated from botmenu and offers only about, update and exit. So with 79 entries, the only way to find an artist is to scroll and read. Ironically the builder method is already called GetSearchResults, but nothing searches.

The fix needs three things: the full list has to outlive onCreate, the list view has to be reachable later, and the text of the active search has to be remembered. I plan to keep the full list in a field mAllArtists, the list view in mListView, and the current query in mFilter, which is the empty string when everything is shown. The click listener keeps using the local final lv1, and mListView is simply the same object. That way the listener body does not change.

Filtering itself is a single private method, applyFilter. It trims the query and stores it in mFilter. If the trimmed text is empty, the full list goes to the adapter as it is. Otherwise the method walks mAllArtists, keeps every entry whose name in lower case contains the lower-cased query, and binds a new ItemListBaseAdapter over the result. I lower-case with Locale.ROOT so the comparison does not depend on the device's language rules; that needs an import of java.util.Locale. A name that comes back null is skipped rather than allowed to throw.

Binding a fresh adapter for each search is a deliberate choice. The only thing I can rely on about ItemListBaseAdapter is the constructor this file already calls with a context and a list. It probably has no filter support or data-replacing method, and adding one would mean touching another file. The list holds at most 79 entries, so building a new adapter per search costs nothing worth measuring.

The click path is the subtle part. The listener gets the tapped object with lv1.getItemAtPosition(position), which asks whatever adapter is currently bound. The filtered list holds the same ItemDetails objects as mAllArtists, in the same relative order. So the cast still works, and the name passed in the "selected-item" extra is the real artist name. That matters because SecondActivity uses it as an asset folder name. The click code needs no change, but two comments near it become false. One says list position p maps to element p of image_details, and the other says the cast relies on objects from image_details. Both need rewording, because position p now refers to the list being shown, not to mAllArtists.

For input I use the options menu, because the layout cannot gain a search field without editing a resource. After inflating botmenu, onCreateOptionsMenu adds two items in code, "Search artists" and "Show all artists". Their ids are Menu.FIRST plus 100 and 101, which are 101 and 102. Generated R.id values are probably in the large resource range, so these small ids should not collide with aboutUs, update or exit. Because they are static final compile-time constants, they work as case labels in the existing switch.

Search opens an AlertDialog containing an EditText. The field is single-line, has a hint, and is prefilled with the current mFilter with the cursor at the end, so the user can refine the last search instead of retyping it. The positive button calls applyFilter with announce set to true, and Cancel does nothing. This needs imports for AlertDialog, DialogInterface and EditText, all from the platform the file already uses.

The two new cases in onOptionsItemSelected return true directly, because they handle the item. That leaves the existing trailing return false and its comment accurate for everything that still falls through. I will update the method comment, which claims only three ids do anything, to name the two new ones as well.

The announce flag exists because a search with no match leaves an empty list, and an empty list with no explanation looks broken. When announce is true and nothing matches, a long Toast says "No artist matches :  " followed by the trimmed query, in the same spacing style as the existing "You have chosen :  " Toast. When the filter is restored after recreation, or cleared from the menu or with Back, no Toast appears, because the user did not just type anything.

Rotation is the next gap. The activity is recreated and onCreate would rebuild the full list, silently dropping the search. onSaveInstanceState therefore stores mFilter under a private key, and onCreate reads it back if savedInstanceState is present and the value is not null. It then calls applyFilter with announce false. On a fresh start the saved value is the empty string, so applyFilter binds the full list exactly as before. This key is only used inside the instance-state bundle, so no stored format outside the process depends on it.

Back also gets handled. While a search is active, onBackPressed clears it and shows the full list. Only when no search is active does it call the superclass and leave. Without this, a user who searched and then pressed Back would drop out of the screen instead of seeing the list again. The "Show all artists" item does the same clearing from the menu for users who expect it there.

Two worked examples. Suppose the user enters "  PERERA ". Today this is impossible, and the list always shows all 79 rows. With the change, the text trims to "PERERA", mFilter becomes "PERERA", and every entry whose lower-cased name contains "perera" is shown, in the order GetSearchResults built them. Tapping row 0 opens the first such artist, not the first entry of mAllArtists. Pressing Back then restores all 79 rows. If the user instead enters "xyz", the list becomes empty and a Toast reads "No artist matches :  xyz". A whitespace-only entry trims to empty and simply shows everything.

Other comments need mending too. The header comment describes the options menu as only opening the about or update screen or leaving the app. The comment at the end of GetSearchResults says the returned list is handed straight to the adapter without copying. That is still true when no search is active, but with a search the adapter gets a new, smaller list. The comments inside GetSearchResults about positions and image numbers describe the returned list itself, so they stay true. Nothing changes in the exit path, the ad handling or the extra key. The test class only holds an instance of the activity and should be unaffected.

A test should pin down several things. Applying "perera" in any case and spacing leaves only names containing it, in their original order. Clicking position 0 of a filtered list starts SecondActivity with that artist's exact name in "selected-item". An empty or blank query restores the full count. Back with an active filter keeps the activity alive and shows every row. Finally, a filter survives recreation through the saved instance state.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of artists under a banner ad and opens SecondActivity for the artist tapped,
  * passing the name in the "selected-item" extra. onCreate builds the rows with GetSearchResults,
- * binds them through ItemListBaseAdapter and starts the ad load. The options menu opens the about
- * or update screen or leaves the app. The single AdView field is shared by the ad listener and the
+ * binds them through ItemListBaseAdapter and starts the ad load. The options menu narrows the list
+ * to artists whose name contains a search text, shows every artist again, opens the about or
+ * update screen or leaves the app. The single AdView field is shared by the ad listener and the
  * pause, resume and destroy callbacks, which follow the activity lifecycle.
  */
 package com.bramerio.guitarchords;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,6 +29,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewImagesActivity extends Activity {
 
@@ -33,6 +38,22 @@
 	 * onDestroy, which check it for null before use.
 	 */
 	private AdView mAdView;
+
+	/** Menu item ids added in code; kept small so they cannot clash with the generated R.id values. */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+
+	/** Key under which the current search text survives a configuration change. */
+	private static final String STATE_FILTER = "artist-filter";
+
+	/** Every artist, in list order; the list view shows this list or a filtered copy of it. */
+	private ArrayList<ItemDetails> mAllArtists;
+
+	/** The artist list view, kept so a new search can bind a new adapter. */
+	private ListView mListView;
+
+	/** The search text currently applied, or the empty string when all artists are shown. */
+	private String mFilter = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,18 +95,29 @@
 
 		// The artist list is rebuilt from code each time the activity is created; nothing is read
 		// from storage or the network.
-		ArrayList<ItemDetails> image_details = GetSearchResults();
+		mAllArtists = GetSearchResults();
 
 		final ListView lv1 = findViewById(R.id.listView1);
-		// Row order in the list view is the order of image_details, so list position p maps to
-		// element p of that list.
-		lv1.setAdapter(new ItemListBaseAdapter(this, image_details));
+		mListView = lv1;
+
+		// A search made before a rotation or other recreation is applied again, so the user sees
+		// the same rows afterwards.
+		String savedFilter = "";
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_FILTER);
+			if (restored != null) {
+				savedFilter = restored;
+			}
+		}
+		// Row order in the list view is the order of the shown list, which keeps the order of
+		// mAllArtists; list position p maps to element p of the shown list, not of mAllArtists.
+		applyFilter(savedFilter, false);
 
 		lv1.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// The cast relies on the adapter returning the ItemDetails object from
-				// image_details for each position; a different item type would throw
+				// The cast relies on the adapter returning the ItemDetails object from the list it
+				// was given for each position; a different item type would throw
 				// ClassCastException here.
 				ItemDetails obj_itemDetails = (ItemDetails) lv1.getItemAtPosition(position);
 				Toast.makeText(ListViewImagesActivity.this, "You have chosen :  " + obj_itemDetails.getName(), Toast.LENGTH_LONG).show();
@@ -515,10 +547,64 @@
 		results.add(item_details);
 
 
-		// The returned list holds 79 entries and is handed straight to the adapter without being
-		// copied.
+		// The returned list holds 79 entries; onCreate keeps it as the full list, which goes to the
+		// adapter uncopied when no search is active and is copied into a smaller list per search.
 		return results;
 
+	}
+
+	/**
+	 * Shows only the artists whose name contains the query, ignoring case and surrounding spaces.
+	 * An empty query shows every artist. When announce is true and nothing matches, a Toast says so.
+	 */
+	private void applyFilter(String query, boolean announce) {
+		String trimmed = (query == null) ? "" : query.trim();
+		mFilter = trimmed;
+
+		ArrayList<ItemDetails> shown;
+		if (trimmed.length() == 0) {
+			// Nothing to match: the full list goes to the adapter as it is.
+			shown = mAllArtists;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			shown = new ArrayList<ItemDetails>();
+			for (ItemDetails artist : mAllArtists) {
+				String name = artist.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					shown.add(artist);
+				}
+			}
+			if (announce && shown.isEmpty()) {
+				Toast.makeText(this, "No artist matches :  " + trimmed, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		// A new adapter is bound for every search; the matching entries keep their relative order.
+		mListView.setAdapter(new ItemListBaseAdapter(this, shown));
+	}
+
+	/**
+	 * Asks for part of an artist's name and narrows the list to the matching artists.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Artist name");
+		// The current search is offered again so it can be refined rather than retyped.
+		input.setText(mFilter);
+		input.setSelection(mFilter.length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Search artists")
+				.setView(input)
+				.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilter(input.getText().toString(), true);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -527,17 +613,34 @@
 		// Inflation adds the resource's items to the menu the framework passes in.
 		inflater.inflate(R.menu.botmenu, menu);
 
+		// The search entries are added in code after the resource items.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search artists");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all artists");
+
 		// Return true so that the menu is displayed
 		return true;
 	}
 
 	/**
-	 * Only the three ids in the switch start anything; any other menu item falls through to the
-	 * return without effect.
+	 * The two search ids narrow or restore the artist list and return true; of the rest, only the
+	 * three resource ids start anything, and any other menu item falls through to the return
+	 * without effect.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
+
+			case MENU_SEARCH:
+			{
+				showSearchDialog();
+				return true;
+			}
+
+			case MENU_SHOW_ALL:
+			{
+				applyFilter("", false);
+				return true;
+			}
 
 			case R.id.aboutUs:
 			{
@@ -575,6 +678,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, Back first returns to the full list; only then does it leave.
+		if (mFilter.length() > 0) {
+			applyFilter("", false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// The ad is paused before the superclass call and resumed after it in onResume, so its
 		// work stops while the activity is not in the foreground.
